The base activity publishes every lifecycle event, but nothing can ask it where the activity is right now. Code that holds a base activity, such as adapters and presenters that cast their context to start requests or show toasts, can only bind a stream to a future event. It cannot check first whether the activity is still on screen, in the foreground or already destroyed. Callers should be able to read the last published event and get simple started, resumed and destroyed answers. These answers must follow the same timing the activity already uses when it publishes events.

Today the class pushes an ActivityEvent into a private BehaviorSubject from each lifecycle callback. It exposes that subject only through lifecycle(), which returns lifecycleSubject.hide(), and through two transformers. Everything it offers is about the future: "end this stream when X happens". Nothing answers the present-tense question "has X already happened?", even though the subject already knows. A BehaviorSubject keeps its latest value, and that value is exactly the current lifecycle state as this class defines it.

The need is real in this program. An image pager adapter casts its context to BaseActivity to bind a download until DESTROY. An info presenter casts getActivity() to BaseActivity to show a toast. Both are places where checking "is this activity still alive, or still visible?" before starting work or touching the UI is the natural guard. Right now such code has to reach for Android's own isFinishing or isDestroyed. Those do not agree in timing with the events this class publishes, because teardown events go out before super and setup events after.

The code suggests one alternative itself: subscribe to lifecycle() and take the first item, since a BehaviorSubject replays its latest value. That is clumsy for a synchronous check. Before onCreate has emitted CREATE there is nothing to replay, so a blocking read would hang and a non-blocking subscription would not fire until CREATE arrives. Another option is a separate volatile field updated next to each onNext call. That would duplicate state the subject already holds and could drift if someone later adds an emission in one place and forgets the other. lifecycleSubject.getValue() gives the latest value directly, returns null when nothing has been emitted, and is safe to call from any thread. So I build everything on it.

The additions are a nullable currentLifecycleEvent() that returns getValue() as is, plus three boolean queries. isLifecycleStarted() is true when the last event is START, RESUME or PAUSE. PAUSE belongs there because a paused activity stays on screen until STOP is published. isLifecycleResumed() is true only for RESUME. isLifecycleDestroyed() is true only for DESTROY. All three share a small private helper, isCurrentEventIn, which reads the value once, returns false when it is null, and otherwise compares it against the given events. Reading once matters: the value could change between two reads if a background thread asks while the main thread is mid-transition.

Consider an activity that has gone through onCreate, onStart, onResume and then onPause. Today the subject's value is PAUSE and no caller can see it. Afterwards currentLifecycleEvent() returns PAUSE, isLifecycleStarted() returns true, isLifecycleResumed() returns false and isLifecycleDestroyed() returns false. Now take a fragment or helper that runs inside super.onCreate, before the CREATE emission. The subject is empty, so currentLifecycleEvent() returns null and all three booleans return false. That is correct, since the activity has not been created by this class's reckoning yet.

Timing is the subtle part, and I want the answers to match the events exactly rather than Android's internal state. Because onPause publishes PAUSE before calling super.onPause, a subclass override that calls super first already sees isLifecycleResumed() as false inside its own body. In the same way, a subclass onResume that calls super first sees true. That matches what bindToLifecycle streams experience. I mention this next to the existing timing comment in onPause, so the two stay described together.

Restarts need a thought. After STOP the value is STOP and isLifecycleStarted() is false. When the activity comes back, onStart publishes START again and the flag turns true again. Because each query looks only at the latest event, it handles repeated cycles without any bookkeeping. DESTROY is terminal for a given activity instance. Nothing here tries to close or complete the subject, so behaviour after DESTROY stays as it is today.

Nothing existing changes. lifecycle(), bindUntilEvent and bindToLifecycle keep their bodies. The callbacks emit the same events in the same order relative to super. mStateViewHelperController and setStateView are untouched, so subclasses that call setStateView(recycler) behave the same. The new methods are final, like the existing LifecycleProvider methods, so no subclass can redefine the state to disagree with the subject. Their names do not collide with AppCompatActivity's isDestroyed or isFinishing, so subclasses that already call those are unaffected. No new import is needed: Nullable and ActivityEvent are already imported.

Some comments need mending. The file header says a subclass that skips super only breaks the bound streams. It now also leaves the state queries reporting a stale event, so the header should say that. The header and the class Javadoc describe the class as publishing and holding the controller, and they should also mention that it answers which lifecycle event it has reached.

A test should drive an activity through create, start, resume, pause, stop and destroy with a controller such as Robolectric's. After each step it should assert currentLifecycleEvent() and the three flags. In particular it should check null and all-false before create, started-but-not-resumed after pause, all-false except destroyed after destroy, and started true again after a stop followed by a restart. A second case should override onPause in a test subclass, call super first, and assert that isLifecycleResumed() is already false inside the override. That pins down the timing promise.

I keep the scope to these queries. Convenience transformers or automatic checks inside the state-layout controller would spread the change into behaviour that callers do not ask for. A single accessor plus three named predicates covers what the adapter and presenter style of caller needs and leaves the reactive API as it is.

@@ -1,8 +1,9 @@
 /*
  * Republishes each Android lifecycle callback into a BehaviorSubject, so RxJava streams started
- * here can be ended by RxLifecycle. It also keeps an optional state-layout controller for
- * subclasses. A subclass that overrides a callback must call super, or that event is never emitted
- * and the streams bound to it never complete.
+ * here can be ended by RxLifecycle, and lets callers ask which lifecycle event was published last.
+ * It also keeps an optional state-layout controller for subclasses. A subclass that overrides a
+ * callback must call super, or that event is never emitted, the streams bound to it never
+ * complete and the state queries report a stale event.
  */
 package com.bririlor.sjyt;
 
@@ -26,7 +27,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Activity base: publishes its lifecycle for RxLifecycle and holds the state-layout controller.
+ * Activity base: publishes its lifecycle for RxLifecycle, answers which lifecycle event it has
+ * reached, and holds the state-layout controller.
  */
 public class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -49,6 +51,16 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * The last lifecycle event this activity has published, or null if onCreate has not yet
+     * reached its emit. It follows the same timing as the subject: setup events are reported only
+     * after super returns, teardown events before super runs.
+     */
+    @Nullable
+    public final ActivityEvent currentLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
     @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
@@ -61,6 +73,30 @@
         // RxLifecycleAndroid ends the stream at the event that mirrors the last one seen: CREATE
         // ends at DESTROY, START at STOP and RESUME at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * True from START until STOP is published, i.e. while the activity is on screen, including
+     * the paused stretch between PAUSE and STOP.
+     */
+    public final boolean isLifecycleStarted() {
+        return isCurrentEventIn(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE);
+    }
+
+    /**
+     * True from RESUME until PAUSE is published, i.e. while the activity is in the foreground and
+     * takes input.
+     */
+    public final boolean isLifecycleResumed() {
+        return isCurrentEventIn(ActivityEvent.RESUME);
+    }
+
+    /**
+     * True once DESTROY is published. Work that finishes after this point should drop its result
+     * instead of touching views.
+     */
+    public final boolean isLifecycleDestroyed() {
+        return isCurrentEventIn(ActivityEvent.DESTROY);
     }
 
     @Override
@@ -88,7 +124,9 @@
     @CallSuper
     protected void onPause() {
         // Teardown events go out before super, so bound streams stop while the activity is still
-        // usable. Setup events go out after super for the mirror reason.
+        // usable. Setup events go out after super for the mirror reason. The state queries follow
+        // the same timing, so an override that calls super first already sees PAUSE here and
+        // RESUME in its onResume.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -106,4 +144,18 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    // Reads the subject once, so a query made off the main thread sees one consistent event.
+    private boolean isCurrentEventIn(ActivityEvent... events) {
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (current == null) {
+            return false;
+        }
+        for (ActivityEvent event : events) {
+            if (event == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
